The stage factory can only show a single tooltip at a time. Every tip is created under the same fixed name, and hiding always targets that name, so a screen that wants to point at two or three things at once (for example a short tutorial with several hints) cannot show them side by side. Nor can it take one of them away while leaving the others visible. Please make it possible to show tooltips under a chosen name, hide one of them by that name, and clear all tooltips the factory has shown. The existing show and hide calls must keep working exactly as they do now.

Right now showToolTip builds a TipBubble with the ID 3000004 and the hard-coded name "ToolTip". It works out a position that keeps the bubble inside the stage and adds it. hideToolTip calls stage.removeSprite("ToolTip") and swallows a StageHelper$ParseException. The inline comment says so plainly: the fixed name is how hideToolTip finds the sprite again. That coupling is the whole limitation. The name is the only handle the stage offers for removal, and it is the same for every tip.

Showing two tips means calling showToolTip twice, and both sprites then carry the name "ToolTip". Hiding goes by that same name, so the caller cannot say which one should go. It probably takes both or an arbitrary one, depending on how the stage resolves duplicate names, and that still has to be checked. Either way there is no way to keep one hint on screen while taking another away. Tutorial overlays and multi-field form hints are exactly the case that needs this.

The natural fix rests on the mechanism already in place: let the caller choose the name. I add a three-argument showToolTip that takes a name next to the point and text. The existing two-argument version just delegates to it with the default name "ToolTip". I keep the default in a private constant so that the show path and the hide path cannot drift apart. The positioning logic moves into the named method unchanged. Only the name handed to the TipBubble constructor becomes a variable.

On the hiding side, hideToolTip() delegates to a new hideToolTip(String name). That keeps the same try/catch around stage.removeSprite as today. The parameterless call therefore still asks the stage to remove "ToolTip" and still returns quietly on a parse failure, as before.

I also want a way to clear every tip at once, for example when a tutorial is aborted or the screen changes. The stage offers getSpritesOfGroup, and in principle I could put all tooltips into one group and remove them through it. But I only know removeSprite by name, not by sprite object. I also do not know a way to read a sprite's name back. Giving tooltips a group would also change what getSpritesOfGroup returns for whatever group the caller uses. It would even pull the tips into moveGroupDown, which shifts every sprite of a group whose y is at least that of the given sprite. That is a visible side effect I do not want.

So the factory keeps its own record. A LinkedHashSet of names gets an entry whenever a tip is added and loses it whenever one is hidden. It keeps the show order and ignores duplicates. hideAllToolTips walks that set, drops each entry through the iterator and asks the stage to remove that name. That needs one new import, java.util.LinkedHashSet. Collection and Iterator are already imported.

There are a few edge cases. A null name most plausibly means "the normal tooltip", so both the named show and the named hide map null to the default name. This differs from the add methods, where a null nameID simply leaves a sprite unnamed. But an unnamed tooltip could never be hidden again, which would defeat the point of the named variant.

Another case is showing the same name twice. Today two showToolTip calls stack two sprites named "ToolTip". I leave that alone, because replacing the earlier tip would change what existing callers get. The set stores the name only once, so hideAllToolTips issues one removeSprite per name. That matches what a plain hideToolTip call does for that name.

In hideToolTip(String) I drop the name from the set before the try block. A removal that fails with a parse exception then does not leave a stale entry behind. The exception is swallowed exactly as before. In hideAllToolTips a failure on one name must not stop the loop. The catch there is therefore empty with a short comment rather than a return, so the remaining tips still get removed.

I reject a pure overload that only changes the font size or the side. It would not address the real gap, which is that several tips cannot be told apart. Using a different sprite ID per tip does not help either, because the stage removes by name, and 3000004 stays as it is.

Here is one example with the present lines. A screen calls showToolTip(new Point(150, 150), "A tip") and then showToolTip(new Point(5, 10), "A tip"). Both sprites are named "ToolTip". A later hideToolTip() cannot target just the second. With the new lines, the screen can call showToolTip(new Point(150, 150), "A tip", "first") and showToolTip(new Point(5, 10), "A tip", "second"). Then hideToolTip("second") removes only the bubble named "second", while "first" stays on the stage and in the set. A following hideAllToolTips() asks the stage to remove "first" and leaves the set empty.

The positioning is unaffected by the name, and the example in the existing comment still holds. With a bubble 40 high, point.y 30 gives 30 - 40 < 0, so y becomes 40 / 2 = 20. That is true whichever name the tip carries, because the name variable only feeds the constructor.

Existing callers see no difference. The sequence showToolTip(new Point(290, 150), …) followed by hideToolTip() still adds one TipBubble named "ToolTip" at the clamped position and then asks the stage to remove "ToolTip". The other factory methods and moveGroupDown are untouched. I also rewrite the inline comment about the fixed name, since the name is no longer fixed. It now says the name is what hideToolTip uses to find the sprite.

A test should pin down several things. First, two tips with different names both end up on the stage, and hiding one by name leaves the other in place. Second, hideToolTip() still removes a tip shown through the two-argument method. Third, hideAllToolTips removes everything shown through the factory, including the default tip. Finally, a null name behaves like the default, so showToolTip(point, text, null) followed by hideToolTip() removes it.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Each add method places the sprite at (x, y) with a single animation step and adds it to the
@@ -20,7 +21,17 @@
  */
 public class StageSpriteFactory
 {
+	/**
+	 * Name des Standard-ToolTips, den showToolTip(Point, String) und hideToolTip() verwenden.
+	 */
+	private static final String DEFAULT_TOOLTIP_NAME = "ToolTip";
+
 	private Stage stage;
+
+	/**
+	 * Namen aller ueber diese Factory eingeblendeten und noch nicht entfernten ToolTips.
+	 */
+	private final Collection<String> toolTipNames = new LinkedHashSet<String>();
 
 	public StageSpriteFactory(Stage stage)
 	{
@@ -184,9 +195,24 @@
 	 */
 	public void showToolTip(Point point, String text)
 	{
+		showToolTip(point, text, DEFAULT_TOOLTIP_NAME);
+	}
+
+	/**
+	 * Zeigt einen benannten ToolTip am angegebenen Punkt an. ToolTips mit verschiedenen Namen koennen
+	 * gleichzeitig sichtbar sein und einzeln wieder entfernt werden. Ragt er ueber den Rand des Formulars
+	 * hinaus, wird er in das Formular hinein verschoben.
+	 * @param point Der Punkt, ueber den der ToolTip eingeblendet werden soll
+	 * @param text Der Inhalt des ToolTip
+	 * @param name Der Name, unter dem der ToolTip mit hideToolTip(String) wieder entfernt wird;
+	 *            null steht fuer den Standard-ToolTip
+	 */
+	public void showToolTip(Point point, String text, String name)
+	{
 		final int FONT_SIZE = 14;
-		// The fixed name "ToolTip" is how hideToolTip finds the sprite again.
-		final TipBubble toolTip = new TipBubble(3000004, "ToolTip", text, TipBubble.SIDE_TOP, FONT_SIZE, Font.BOLD, null);
+		final String toolTipName = name == null ? DEFAULT_TOOLTIP_NAME : name;
+		// The name is how hideToolTip finds the sprite again.
+		final TipBubble toolTip = new TipBubble(3000004, toolTipName, text, TipBubble.SIDE_TOP, FONT_SIZE, Font.BOLD, null);
 		int x = point.x;
 		int y = point.y - toolTip.getHeight() / 2 - 1;
 		// Near the top the tip is clamped to stay inside. For a height of 40 and point.y 30, y
@@ -201,16 +227,28 @@
 			x = toolTip.getWidth() / 2;
 		toolTip.addAnimationStep(new AnimationStep(x, y));
 		stage.addSprite(toolTip);
-	}
-
-	/**
-	 * Entfernt den ToolTip.
+		toolTipNames.add(toolTipName);
+	}
+
+	/**
+	 * Entfernt den Standard-ToolTip.
 	 */
 	public void hideToolTip()
 	{
-		try
-		{
-			stage.removeSprite("ToolTip");
+		hideToolTip(DEFAULT_TOOLTIP_NAME);
+	}
+
+	/**
+	 * Entfernt den ToolTip mit dem angegebenen Namen; null steht fuer den Standard-ToolTip.
+	 * Andere ToolTips bleiben sichtbar.
+	 */
+	public void hideToolTip(String name)
+	{
+		final String toolTipName = name == null ? DEFAULT_TOOLTIP_NAME : name;
+		toolTipNames.remove(toolTipName);
+		try
+		{
+			stage.removeSprite(toolTipName);
 		}
 		catch (StageHelper$ParseException ex)
 		{
@@ -218,4 +256,25 @@
 		}
 	}
 
+	/**
+	 * Entfernt alle ueber diese Factory eingeblendeten ToolTips.
+	 */
+	public void hideAllToolTips()
+	{
+		final Iterator<String> it = toolTipNames.iterator();
+		while (it.hasNext())
+		{
+			final String name = it.next();
+			it.remove();
+			try
+			{
+				stage.removeSprite(name);
+			}
+			catch (StageHelper$ParseException ex)
+			{
+				// A tip that cannot be removed does not keep the others on the stage.
+			}
+		}
+	}
+
 }
